The daily quote screen only lets people pass the quote on as a captured image through one of the three share buttons. Someone who just wants the words, to paste into a note or a chat, has to retype them, and the HTML line breaks in the quote make that awkward. A long press on the quote should copy its plain text to the clipboard and briefly confirm the copy. The share buttons, the captured image and the analytics calls should behave exactly as they do now.

At the moment the screen fills `tvDaySentence` on the visible binding and on the detached share binding. The text is either the cached `maximContent` or the fallback "点点<br/>让生活好一点", and both go through `Html.fromHtml`. The only interaction the activity offers is the three share buttons. Each of them requests storage permission and then captures `shareView` as a PNG. Nothing hands over the quote as text, even though the text is already on screen and is the most reusable part of the page.

I want a long press on the visible quote to copy it. I register the listener in `initContentViews`, next to the share button setup, so all of the screen's interaction is wired in one place. The listener reads the text at the moment of the press, not when it is registered. Registration happens before the try block assigns the sentence. More importantly, the try block can bail out entirely if the cached JSON is empty or malformed, and the view then keeps its layout default. Reading `fellingBinding.tvDaySentence.getText()` at press time copies whatever the user actually sees: the cached sentence, the fallback, or the layout default. No separate field is needed to keep track of which one applied.

I could store the raw `sentence` string from the JSON and copy that. That would put `<br/>` and other markup on the clipboard, though, and it would miss the fallback and catch paths. The shown `CharSequence` has already been through `Html.fromHtml`, so `toString()` drops the spans and turns `<br/>` into a newline, which is what a person pasting the quote expects. I also trim the result. `Html.fromHtml` tends to leave trailing newlines after block elements such as paragraphs, and those would otherwise end up in the pasted text.

For the fallback, the copied text becomes "点点\n让生活好一点". A cached `maximContent` of "<p>今天也要加油</p>" displays with trailing line breaks, and it is copied as just "今天也要加油". Today the same long press on either does nothing at all.

If the trimmed text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false and does nothing. Returning false means the long press is not consumed, so the view falls back to its normal handling instead of swallowing the gesture with no feedback. On success it sets a plain-text `ClipData` labelled with the same "每日箴言" title the share data already uses. It shows a short `Toast` so the user knows the copy happened, and returns true.

This leaves the share path untouched. `onClick` still goes through `PermissionsUtil` and `shareCapturedFelling` picks the target from the clicked view's id exactly as before. The long-press listener sits on `tvDaySentence`, which is not one of the three share buttons, so it cannot trigger a capture. Copying to the clipboard needs no storage permission, so no permission request belongs here. I deliberately attach the listener only to the visible binding. The detached share view is never on screen and never receives touches. The new code calls `ClipboardManager`, `ClipData`, `Context` and `Toast`, so their imports come in alongside the existing `android.*` ones, in the same ordering.

No analytics tracking is added for the long press. The existing `SSTrackerUtil.trackShareClick` calls describe share targets with channel names, and a clipboard copy is not one of those channels. Inventing a new channel name could mislead whoever reads those numbers. The `@SensorsDataInstrumented` click path stays as it is.

A test should pin down three cases. Long-pressing the quote after initialisation with valid cached data puts the `fromHtml`-rendered, trimmed text on the primary clip and returns true. With the fallback sentence, the clip holds the two lines separated by a newline. With a quote view whose text is empty or only whitespace, the long press returns false and the clipboard is left unchanged. It should also check that a plain click on a share button still ends up in the matching `ShareUtil` call, to confirm the new listener does not interfere.

@@ -8,6 +8,9 @@
 package com.dradera.gaiyou.ui.index;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.finance.lib.util.LogUtil;
 import com.github.dfqin.grantor.PermissionListener;
@@ -83,6 +87,16 @@
 		SSTrackerUtil.trackShareClick(fellingBinding.tvShareWechat, "微信好友", shareData);
 		fellingBinding.tvShareWeibo.setOnClickListener(this);
 		SSTrackerUtil.trackShareClick(fellingBinding.tvShareWeibo, "新浪微博", shareData);
+		// A long press on the quote copies its plain text, so it can be pasted without sharing an
+		// image. The text is read at press time, after the code below has filled it in.
+		fellingBinding.tvDaySentence.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copySentence();
+			}
+		});
 		Date date = new Date();
 		fellingBinding.tvDateWeek.setText(DateUtil.getWeek(date).getName());
 		fellingBinding.tvDateMonth.setText(DateUtil.getMonth(date).getName());
@@ -212,6 +226,28 @@
 	}
 
 	/**
+	 * Copies the quote currently shown on screen to the clipboard as plain text. Whichever text is
+	 * showing is copied: the cached sentence, the fallback sentence or the layout default. Returns
+	 * false when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copySentence()
+	{
+		String text = fellingBinding.tvDaySentence.getText().toString().trim();
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("每日箴言", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Share results are received here but not acted on.
 	 */
 	@Override
